Today every class named in a patch package's patch.xml has to live in files/mainPatch.jar. A package cannot ship a patch class in a separate jar under files, for example a hotfix jar added next to an existing mainPatch.jar. If a class is not in mainPatch.jar, the whole package fails to load with a class-not-found error.

patch.xml should let a `<patch>` element name, through a `jar` attribute, another jar under files to load its class from. Elements without the attribute keep loading from mainPatch.jar. A named jar that does not exist should be reported as a missing file, just as a missing mainPatch.jar is.

The constructor reads patch.xml, collects every `patch` element in document order and builds one URLClassLoader over files/mainPatch.jar. Each element's trimmed text is loaded through that single loader, and each class is instantiated and cast to Patch. The only thing patch.xml can say about a patch is its class name. Where the class comes from is fixed by the file path built just before the loader. That is the gap: a package that wants to carry a patch class in its own jar has no way to say so. The lookup then ends in a ClassNotFoundException, which the catch block turns into a PatchLoadException for the whole package.

The natural place to say where a class lives is the `patch` element itself. I want an optional `jar` attribute holding a file name under files. When it is absent, blank, or equal to mainPatch.jar, nothing changes. Every existing patch.xml has no such attribute, so every existing package loads exactly as before, through the same loader and in the same order.

One alternative the code suggests is to add every jar under files to the single loader's URL array. That would silently change lookup for existing packages whenever files contains other jars, and the order of jars in the array would decide which copy of a class wins. Another alternative is a separate root-level list of jars in patch.xml. That still leaves open which jar a given class should come from. Naming the jar on the element keeps the declaration next to the class it concerns and touches nothing for elements that do not use it.

For loading, I keep the mainPatch.jar loader exactly as it is. For each distinct extra jar I create one URLClassLoader whose parent is the mainPatch.jar loader. That way a class in an extra jar can still reference shared helper classes packed into mainPatch.jar. It also means ordinary parent-first delegation applies: if the same class name exists in both mainPatch.jar and the extra jar, the copy in mainPatch.jar wins. I record that in the comment rather than fight delegation with a child-first loader, which would be far more code and a behaviour nobody has asked for. Loaders are keyed by jar name in a map, so two elements naming the same jar share one loader and see the same class instances.

Missing files deserve the same treatment mainPatch.jar already gets. Today a missing mainPatch.jar throws FileNotFoundException("mainPatch.jar not found") before the try block. I add a pass over the elements right after that check. It resolves each distinct extra jar name against the parent directory of the mainPatch.jar File, and throws FileNotFoundException with the text "<name> not found" if the jar does not exist. Because this runs before any class is loaded, a package with a missing jar fails up front with the same exception type as before. It never reaches the catch that wraps everything in PatchLoadException. The constructor already declares FileNotFoundException, so its signature does not change.

Normalising the attribute value is shared between the pre-check and the loading loop, so it goes into a small private static helper. The helper returns null for the default case and the trimmed name otherwise. I also pull the literal "mainPatch.jar" used in the path into a private constant, because the helper needs to compare against it. I deliberately leave the exception message text "mainPatch.jar not found" as it is.

Take a patch.xml with `<patch>com.a.P1</patch>` followed by `<patch jar="hotfix.jar">com.a.P2</patch>`, where P2 exists only in files/hotfix.jar. Under the present lines the attribute is ignored and P2 is looked up in mainPatch.jar. The loadClass call throws, and the constructor fails with PatchLoadException "加载补丁包失败！". Under the new lines P1 comes from the mainPatch.jar loader and P2 from the hotfix.jar loader. getPatches returns [P1, P2] in document order.

With the same patch.xml but no hotfix.jar on disk, the new pre-check throws FileNotFoundException("hotfix.jar not found"). No classes are loaded and no loaders are created for patches. An element written as `<patch jar=" mainPatch.jar ">` or `<patch jar="">` behaves exactly like one without the attribute.

Some edge cases need thought. The attribute is trimmed just like the class name already is, so surrounding whitespace does no harm. An element whose text is empty but which names a jar still has its jar checked for existence. Its empty class name then fails in loadClass and ends in PatchLoadException, the same outcome an empty element has today. The null check on getText stays where it is. I resolve extra jars with new File(filesDir, jarName), where filesDir is the parent of the mainPatch.jar File, so both kinds of jar sit in the same directory.

Nothing a caller uses changes shape. getVersion, getPatches, greaterThan and getPatchDir are untouched. UpdateProcessor constructs PatchDes from a directory and later iterates getPatches. It probably needs no change, since it never cares which jar a Patch came from.

Documentation has to follow. The class javadoc's patch.xml sample gains an element with a jar attribute and a sentence explaining the default. The header comment said each class is loaded from files/mainPatch.jar, which becomes false, so it now mentions the attribute. The comment above the loader creation also changes to describe the per-jar loaders and their parent.

A test should cover four cases. A package with only plain elements loads the same classes in the same order as before. A package mixing plain and jar-attributed elements returns instances from both jars in document order. A class in an extra jar can reference a class that exists only in mainPatch.jar. A named jar that is missing produces FileNotFoundException with "<name> not found" rather than PatchLoadException. It is also worth pinning that two elements naming the same extra jar produce classes from one shared loader.

@@ -1,6 +1,7 @@
 /*
  * Loads a patch package from a folder. Its lib jars join the classpath, and patch.xml supplies the
- * version and an ordered list of class names. Each class is loaded from files/mainPatch.jar and
+ * version and an ordered list of class names. Each class is loaded from files/mainPatch.jar, or
+ * from another jar under files named by the jar attribute of its patch element, and
  * instantiated as a Patch. All the work happens in the constructor, so a built PatchDes always
  * holds its patch instances; the getters only return them, and greaterThan compares the package
  * version through Compare.
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,8 +47,10 @@
  *   <version>1.0.0</version>
  *   <patch>com.e3.update.patch.Patch1</patch>
  *   <patch>com.e3.update.patch.Patch2</patch>
+ *   <patch jar="extraPatch.jar">com.e3.update.patch.Patch3</patch>
  *   ...
  * </root>
+ * patch元素的jar属性可选，指定files目录下加载该类的jar，缺省为mainPatch.jar。
  * </pre>
  * 
  * </blockquote>
@@ -56,6 +61,8 @@
  */
 public class PatchDes {
 	private static Log log = LogFactory.getLog(PatchDes.class);
+	/** 补丁类默认所在的jar，位于files目录下 */
+	private static final String MAIN_PATCH_JAR = "mainPatch.jar";
 	/** 补丁包对应的版本号 */
 	private final String version;
 	/** 补丁包代码实现 */
@@ -113,23 +120,47 @@
 		patches = new ArrayList<Patch>();
 		File file = new File(new StringBuilder().append(patchDir.getPath())
 				.append(File.separator).append("files").append(File.separator)
-				.append("mainPatch.jar").toString());
+				.append(MAIN_PATCH_JAR).toString());
 
 		log.debug(new StringBuilder().append("加载补丁包").append(file.getPath()).toString());
 		if (!file.exists()) {
 			throw new FileNotFoundException("mainPatch.jar not found");
 		}
+		// A patch element may name another jar under files through its jar attribute; every such
+		// jar must exist before any class is loaded, like mainPatch.jar.
+		File filesDir = file.getParentFile();
+		Map<String, File> extraJars = new HashMap<String, File>();
+		for (Element prop : elements) {
+			String jarName = patchJarName(prop);
+			if (jarName != null && !extraJars.containsKey(jarName)) {
+				File extraJar = new File(filesDir, jarName);
+				if (!extraJar.exists()) {
+					throw new FileNotFoundException(jarName + " not found");
+				}
+				extraJars.put(jarName, extraJar);
+			}
+		}
 		try {
-			// Patch classes are looked up through a loader for mainPatch.jar. Each named class
-			// needs a public no-argument constructor, since newInstance calls it, and must
-			// implement Patch or the cast fails.
+			// Patch classes are looked up through a loader for mainPatch.jar, or through a loader
+			// for the jar their element names. Each named class needs a public no-argument
+			// constructor, since newInstance calls it, and must implement Patch or the cast fails.
 			URLClassLoader loader = new URLClassLoader(new URL[] { file.toURI()
 					.toURL() });
+			// One loader per extra jar, with the mainPatch.jar loader as parent so classes there
+			// stay reachable; a class present in both jars is therefore taken from mainPatch.jar.
+			Map<String, URLClassLoader> extraLoaders = new HashMap<String, URLClassLoader>();
+			for (Map.Entry<String, File> entry : extraJars.entrySet()) {
+				extraLoaders.put(entry.getKey(), new URLClassLoader(new URL[] { entry
+						.getValue().toURI().toURL() }, loader));
+			}
 			for (Element prop : elements) {
 				if (prop.getText() != null) {
+					String jarName = patchJarName(prop);
+					ClassLoader patchLoader = jarName == null ? loader : extraLoaders
+							.get(jarName);
 					// Names are trimmed, so whitespace around a class name in patch.xml does no
 					// harm.
-					Class<?> clazz = loader.loadClass(prop.getText().trim());
+					Class<?> clazz = patchLoader.loadClass(prop.getText().trim());
 					log
 							.debug(new StringBuilder().append("加载类")
 									.append(prop.getText().trim()).toString());
@@ -152,6 +183,25 @@
 	}
 
 	/**
+	 * 获取patch元素jar属性指定的jar文件名
+	 * 
+	 * @param prop
+	 *            patch元素
+	 * @return 去除首尾空白的jar文件名；未指定、为空或为mainPatch.jar时返回null
+	 */
+	private static String patchJarName(Element prop) {
+		String jarName = prop.attributeValue("jar");
+		if (jarName == null) {
+			return null;
+		}
+		jarName = jarName.trim();
+		if (jarName.length() == 0 || MAIN_PATCH_JAR.equals(jarName)) {
+			return null;
+		}
+		return jarName;
+	}
+
+	/**
 	 * 获取版本号
 	 * 
 	 * @return 版本号
